The punch screen tells the user to position their face inside the circle, but nothing checks that they have. A face that is tiny, in a corner, too close or turned away still triggers the photo as long as both eyes count as open. When several people are in view, the check may run on a bystander. The attendance photo should only be taken when the nearest person's face is reasonably sized, roughly central and facing the camera. Otherwise the status line should say what to correct. The existing messages and the two-frame rule should stay.

The success listener in `analyzeFrame` looks at one thing only, the two eye probabilities of `faces[0]`. If both are above 0.25, `faceStreak` goes up, and at 2 the capture starts. The message for an empty result asks the user to position their face inside the circle, yet the box that the detector returns for each face is never read. The screen gives an instruction that it does not verify.

That matters because the frame that passes decides when the photo is taken. If the phone is still being raised, or the person stands far back, two passing frames are enough, and the stored picture shows a small face near an edge. The eye check does not help here, because a missing probability defaults to `1.0f` and therefore counts as an open eye.

Taking `faces[0]` is a second gap. The code gives no reason why the first entry should be the person holding the phone. With a colleague in the background, the eye check can run on the colleague while the employee is looking elsewhere. The person using the phone is nearly always the closest one, so the face with the largest bounding box is a better choice. `maxByOrNull` over the box area gives me that face, and it returns null for an empty list, so it also replaces the `isNotEmpty` test.

For framing I want three measurements: the face's width as a share of the frame width, the distance of its centre from the frame centre, and the head turn from `headEulerAngleY`. All three come with the `Face` object that ML Kit already returns, so no extra detector pass is needed. I work in shares rather than pixels because the analysis resolution is left to CameraX and can differ between devices.

The frame dimensions need care. ML Kit reports boxes in the upright image, after applying the rotation passed to `InputImage.fromMediaImage`, whereas `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. A phone held in portrait typically delivers a sideways buffer with a rotation of 90 or 270 degrees. I therefore swap the two dimensions whenever the rotation is not a multiple of 180. I also read them before `process` is called, so that the listener uses plain integers and does not depend on the proxy still being open.

Take a 640 by 480 buffer with rotation 270, which is 480 by 640 upright. Suppose the only face has the box from (40, 100) to (100, 170) and both eyes at 0.9. Under the present lines this frame passes, and a second one like it starts the capture. Under the new lines the face width is 60 of 480, a share of 0.125, which is below the minimum of 0.25. The streak returns to 0 and the user reads "Move closer to the camera".

Now add a second face with the box from (150, 200) to (330, 420), again with open eyes and looking straight ahead. Its area is 39600 against 4200 for the small one, so it is selected regardless of list order. Its width share is 0.375. Its centre is (240, 310), which gives a horizontal offset of 0 and a vertical offset of about 0.016. It passes, the streak rises, and two such frames in a row capture as they do today.

The limits should be generous, because somebody who cannot satisfy them cannot punch. On the 480 by 640 frame, a width share from 0.25 to 0.85 means 120 to 408 pixels. An offset of 0.2 lets the centre lie anywhere from 144 to 336 horizontally and from 192 to 448 vertically. A head turn of up to 20 degrees in either direction is accepted. These values are my judgement, and they should be tried on a few real devices before release. Keeping them as named constants in one place makes that tuning easy.

I considered enforcing size through the detector options, by raising the minimum face size there. That would make distant faces disappear from the results, and the user would get the general "Position your face inside the circle..." text instead of being told to move closer. Comparing with the on-screen circle through view coordinates is another route, but it requires mapping analysis coordinates to the preview with its scaling and cropping. Measuring from the frame centre is simpler. It assumes that the circle sits in the middle of the preview, which is probably so but should be checked against the layout.

The hint for an off-centre face deliberately names no direction. A front-camera preview is normally mirrored while the analysis frame is not, so "left" is easy to get backwards. Asking the user to move to the middle of the circle is correct in every case, and the user can see on the preview which way to go.

Order matters when several problems apply at once. I check distance first, then position, then head turn, and only then the eyes. A very small or badly placed face gives the least reliable angle and eye values, so it makes sense to correct those conditions first. Only one hint is shown at a time, which suits a single status line.

Every rejected frame has to reset `faceStreak`, otherwise a good frame, a bad one and another good one would count as two in a row. There are now three kinds of rejection: no face, bad framing and closed eyes. I put the reset and the status update into one helper so that none of them can forget half of it. The two existing texts go through it unchanged. The early return after a framing hint leaves only the success listener, so `addOnCompleteListener` still closes the frame and analysis continues.

Near a limit the hint can change from one frame to the next. The present messages already follow each frame in the same way, so I am not adding a delay. The intent that `HomeActivity` builds for this activity needs nothing new, and `FacePunchTest` only asserts that the current activity is a `FacePunchActivity`. The header comment and the description of `faceStreak` both speak of the eye check alone, so they have to change as well.

A test should pin down the framing decision with faces of known box and angle on a 480 by 640 frame. The useful cases are the small face above, one wider than 408 pixels, one centred at x = 100, one turned by 30 degrees in each direction, and a good one that yields no hint. A further case should pass the buffer as 640 by 480 with rotation 270 to prove the swap, and another should list the bystander first to prove the selection. Finally, a good frame, a bad one and a good one should not start a capture, while two good ones in a row should.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-gated attendance punch: front-camera frames go through ML Kit face detection, and
- * once a face with both eyes open is seen on two consecutive frames, one photo is taken, encoded
+ * once the largest face is well framed, looks at the camera and has both eyes open on two
+ * consecutive frames, one photo is taken, encoded
  * as a JPEG data URI and posted with location and battery level. onCreate reads intent extras,
  * fills in missing coordinates and starts CameraX. The analyzer runs analyzeFrame for each frame
  * on cameraExecutor, and capture and upload run on the main thread. The volatile hasCaptured and
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import org.json.JSONObject
 
 class FacePunchActivity : AppCompatActivity() {
@@ -68,8 +70,8 @@
      */
     @Volatile private var hasCaptured = false
     /**
-     * Counts consecutive frames that pass the eyes-open check; any failing or faceless frame
-     * resets it to 0.
+     * Counts consecutive frames whose largest face passes both the framing check and the
+     * eyes-open check; any failing or faceless frame resets it to 0.
      */
     @Volatile private var faceStreak = 0
 
@@ -199,18 +201,34 @@
             return
         }
         
+        // Face boxes are reported in the upright image, while the proxy's width and height describe
+        // the unrotated buffer. Example: a 640×480 buffer with rotation 270 is 480×640 upright.
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        val isSideways = rotationDegrees % 180 != 0
+        val frameWidth = if (isSideways) imageProxy.height else imageProxy.width
+        val frameHeight = if (isSideways) imageProxy.width else imageProxy.height
+
         // Passing the frame's rotation lets the detector see the face upright.
         val image = com.google.mlkit.vision.common.InputImage.fromMediaImage(
             mediaImage,
-            imageProxy.imageInfo.rotationDegrees
+            rotationDegrees
         )
 
         faceDetector.process(image)
             .addOnSuccessListener { faces ->
                 if (hasCaptured) return@addOnSuccessListener
-                if (faces.isNotEmpty()) {
-                    // Only the first detected face is checked.
-                    val face = faces[0]
+                // Only the largest face is checked: the person holding the phone is closest to the
+                // camera, so bystanders in the background are ignored.
+                val face = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                if (face != null) {
+                    // Framing comes first, because the eye values of a distant or turned face say
+                    // little.
+                    val hint = framingHint(face, frameWidth, frameHeight)
+                    if (hint != null) {
+                        rejectFrame(hint)
+                        return@addOnSuccessListener
+                    }
+
                     // Check eyes open probability (Liveness check)
                     val leftEyeOpen = face.leftEyeOpenProbability ?: 1.0f
                     val rightEyeOpen = face.rightEyeOpenProbability ?: 1.0f
@@ -232,22 +250,56 @@
                             }
                         }
                     } else {
-                        faceStreak = 0
-                        runOnUiThread {
-                            tvStatus.text = "Keep your eyes open and look at camera"
-                        }
+                        rejectFrame("Keep your eyes open and look at camera")
                     }
                 } else {
-                    faceStreak = 0
-                    runOnUiThread {
-                        tvStatus.text = "Position your face inside the circle..."
-                    }
+                    rejectFrame("Position your face inside the circle...")
                 }
             }
             .addOnCompleteListener {
                 // Closing here releases the frame whether detection succeeded or failed.
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Returns the correction the user should make before the photo is taken, or null when the face
+     * is well framed. frameWidth and frameHeight are the dimensions of the upright image.
+     */
+    private fun framingHint(
+        face: com.google.mlkit.vision.face.Face,
+        frameWidth: Int,
+        frameHeight: Int
+    ): String? {
+        val box = face.boundingBox
+        // Shares of the frame are used instead of pixels, so the limits hold for any analysis
+        // resolution.
+        val widthShare = box.width() / frameWidth.toFloat()
+        val offsetX = abs(box.exactCenterX() / frameWidth - 0.5f)
+        val offsetY = abs(box.exactCenterY() / frameHeight - 0.5f)
+
+        // Only the first problem is reported, since the status line has room for one instruction.
+        return when {
+            widthShare < MIN_FACE_WIDTH_SHARE -> "Move closer to the camera"
+            widthShare > MAX_FACE_WIDTH_SHARE -> "Move a little further away"
+            // No left or right here: the preview is mirrored but the analyzed frame is not.
+            offsetX > MAX_CENTER_OFFSET || offsetY > MAX_CENTER_OFFSET ->
+                "Move your face to the middle of the circle"
+            // The angle is negative for one side and positive for the other.
+            abs(face.headEulerAngleY) > MAX_HEAD_TURN_DEGREES ->
+                "Turn your face straight to the camera"
+            else -> null
+        }
+    }
+
+    /**
+     * Restarts the streak after a frame that cannot be used and tells the user why.
+     */
+    private fun rejectFrame(message: String) {
+        faceStreak = 0
+        runOnUiThread {
+            tvStatus.text = message
+        }
     }
 
     private fun captureAndSubmit() {
@@ -371,4 +423,24 @@
         faceDetector.close()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Smallest and largest accepted face width, as a share of the upright frame width.
+         * Example: 120 to 408 pixels on a frame 480 pixels wide.
+         */
+        const val MIN_FACE_WIDTH_SHARE = 0.25f
+        const val MAX_FACE_WIDTH_SHARE = 0.85f
+
+        /**
+         * How far the face centre may be from the frame centre on each axis, as a share of the
+         * frame's width or height.
+         */
+        const val MAX_CENTER_OFFSET = 0.2f
+
+        /**
+         * Largest accepted head turn to either side.
+         */
+        const val MAX_HEAD_TURN_DEGREES = 20f
+    }
 }
